What a tap on an option does is not written in the dialog itself. It lives in a separate listener class that reaches back into the dialog's package-private flag, listeners and options list. The rules are: close first when configured, then the select listener, then the click listener. Anyone reading or changing them has to jump between files. The dialog should own its tap handling, with exactly the same behaviour as today.

Today bindView builds an OptionAdapter from the options list and hands it a new OptionItemClickListener(this). That object holds the dialog and reads dismissOnItemClick, listener, optionClickListener and options straight off it. This is why those fields are package-private and why the options field carries a comment saying another class reads it. The behaviour itself is only recorded in the class header: both listeners may be set, and the select listener is called first. The dismissOnItemClick doc adds that the sheet closes before the listeners run. So the real logic of the dialog is split across two files, tied together only by field access.

I want a single private method on the dialog, onOptionTapped(int position), that carries out exactly that contract. It looks up options.get(position). If dismissOnItemClick is true it calls dismiss(). It then calls listener.onOptionSelected(position, option) and after that optionClickListener.onOptionClick(option), skipping either one when it is null. bindView wires the adapter to it with a lambda. I name the lambda's first parameter quickAdapter, because adapter is already a local there and a lambda parameter cannot shadow it. A lambda also keeps me from restating the adapter callback's exact parameter types. I place the method directly after bindView so the wiring and the behaviour read together.

I leave the cancel button on CancelClickListener. It is a one-line cancel(), and whatever type holder.setOnClickListener2 expects is the type it already implements, so inlining it buys little. I also keep the four fields package-private and do not touch the other listener class. It probably still compiles against those fields, and nothing else is required to change for this to work.

The null checks matter. The one-listener case is real: a caller sets only the click listener on a single-option dialog, and the Kotlin callers in the recruiting hall screen also set only setOptionClickListener. With no select listener the tap must still reach the click listener without failing. The order must stay select first, then click, because a caller that feeds both into one list sees that order. Close-before-notify must also stay. The two comments that name the old class as the reader of the flag and the options list need to name onOptionTapped instead, or they become false.

Take options ["A", "B"] with both listeners set and the default flag. A tap on position 1 closes the sheet, gives the select listener (1, "B"), then gives the click listener "B". That matches what the header promises for the present lines. With setDismissOnItemClick(false) the sheet stays open and the same two calls follow in the same order. With only the click listener set, a tap on position 0 closes the sheet and delivers "A" once. A test should pin down all three cases: the recorded sequence "1B" then "B", the sheet still showing when the flag is false, and a single delivery when the select listener is null.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet showing a list of strings, one row per option, with a cancel button. bindView
- * builds the list adapter from the options list and routes taps to OptionItemClickListener, which
- * reads this dialog's flag and listeners. The cancel button goes through CancelClickListener. Both
+ * builds the list adapter from the options list and routes taps to onOptionTapped, which reads
+ * this dialog's flag and listeners. The cancel button goes through CancelClickListener. Both
  * listeners may be set, and on a tap both are called, the select listener first.
  */
 package com.misavan.common_business_lib.ui.dialog;
@@ -29,7 +29,7 @@
     OptionSelectListener listener;
     OnOptionClickListener optionClickListener;
     /**
-     * Also read by OptionItemClickListener to look up the tapped text by position.
+     * Also read by onOptionTapped to look up the tapped text by position.
      */
     List<String> options;
 
@@ -52,12 +52,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is created on each bind, from the current options list.
         OptionAdapter adapter = new OptionAdapter(options);
-        adapter.setOnItemClickListener(new OptionItemClickListener(this));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onOptionTapped(position));
         recyclerView.setAdapter(adapter);
 
         // Cancel goes through cancel() rather than dismiss(), so cancel listeners on this dialog
         // fire.
         holder.setOnClickListener2(ResourceIds.tv_cancel, new CancelClickListener(this));
+    }
+
+    /**
+     * Handles a tap on the row at position: closes the sheet first when dismissOnItemClick is
+     * set, then reports the option to the select listener and after that to the click listener.
+     * Either listener may be unset.
+     */
+    private void onOptionTapped(int position) {
+        String option = options.get(position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(position, option);
+        }
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(option);
+        }
     }
 
 
